The sort button in the list detail header only flips once. Its click handler always compares against the order the header was built with. After the first click, every later click draws the same direction again and reports the same order to the listener, so users cannot switch back. If the row is rebound, the button also falls back to the original direction even though the listener has already been told otherwise. The header should remember the order the user chose, so repeated clicks alternate and a rebind shows the chosen order. Callers should be able to read that order and set it.

Today onSetViewsData reads the order once into a final local, `order = getData().second`, and draws the button from it. It then installs a click listener that captures that same local. Inside onClick the check is `"desc".equals(order)`, and nothing ever reassigns `order`. The button is redrawn and the opposite order is dispatched, but the value that decides what "opposite" means never moves. The data itself is a `Pair<String, String>`, which is immutable, so the item has nowhere to keep a changed order.

Take an item created with "asc". The first click calls showDesc and dispatches "desc". The second click sees "asc" again, calls showDesc again and dispatches "desc" a second time. So does every later click. The user sees a button that stops responding, and the listener gets duplicate notifications. With "desc" at the start it is the mirror case: every click shows ascending and reports "asc". A rebind has the same flaw. If the row scrolls away and comes back after a click, onSetViewsData draws from `getData().second` again and shows the original direction. That contradicts what the listener was last told.

The cause is that the chosen order has no home on the item. I could rebuild the Pair with the new second value, but that swaps the item's data out from under whatever else reads `getData()`. The activity reads `getData().first` to recover the header title, so I want the data object to stay exactly as it was passed in. The cleaner fix is a mutable field on the item, `currentOrder`. It starts from the order in the data and is the single value that drawing, clicking and reporting all read. `getData().second` then stays the order the item was created with, and `currentOrder` is the order in effect.

The constructor seeds `currentOrder` from `data.second`. The old constructor did nothing but call super. A null Pair would only have failed later, at bind time, so I guard the read with `null == data ? null : data.second` to keep construction from throwing where it did not before. Binding with a null Pair fails at `getData().first` exactly as before.

Drawing moves into a private `renderOrder()`. It applies the same rules as today, but reads `currentOrder`: the button is hidden when the order is empty, shown otherwise, drawn descending for "desc" and ascending for anything else, null included. Clicking moves into `toggleOrder()`. It replaces `currentOrder` with "asc" when it is "desc" and with "desc" otherwise, calls `renderOrder()`, and passes the new value to `dispatchOrder`. Because the decision now reads the field rather than a captured local, each click starts from the previous click's result. The two literals become `ORDER_ASC` and `ORDER_DESC` constants, so the comparison and the assignments cannot drift apart. The strings sent to the listener stay exactly "asc" and "desc".

Under the new code the "asc" example gives descending on the first click with "desc" reported, ascending on the second with "asc" reported, and descending again on the third. A rebind after one click draws descending, matching the last report. An item created with "ASC" or some other unknown value still draws ascending and turns into "desc" on the first click, as today. After that it alternates between the two canonical values. An item created with an empty or null order still hides the button, so no click can happen and nothing changes for it.

Calling `renderOrder()` from the click path also sets visibility. After a toggle `currentOrder` is never empty, so that only confirms VISIBLE on a button the user just tapped. It is harmless and keeps one drawing path instead of two.

onReleaseViews now also clears the click listener. The listener is an anonymous class holding the item. Dropping it on release keeps a recycled view from calling back into an item that no longer owns it until the next bind installs a fresh one. Title blanking and hiding the button stay as they are.

Two public methods make the state usable. `getOrder()` returns `currentOrder`, so a caller can read the chosen order, for instance when it rebuilds the header after a reload. The activity probably still creates a fresh header from `listBean.getOrder()`, and that keeps working unchanged. `setOrder(String)` lets a caller correct the order without triggering the listener. An example is a server answer that disagrees with the optimistic toggle. It only stores the value. I do not draw immediately, because the item does not know whether its views are currently bound. The caller is expected to rebind the row, which is the normal adapter pattern, and the javadoc says so.

Several comments become false and need mending. The file header says a click "flips the drawing and passes the opposite order", and that onReleaseViews only blanks and hides. The inline comment about non-"desc" values moves with the drawing code into `renderOrder()`, since that rule still holds. The interface javadoc now says the reported order is always "asc" or "desc" and matches what `getOrder()` returns afterwards. `dispatchOrder` itself and its note about a missing listener stay accurate, because the change is still drawn without a listener and simply not reported.

A test should pin down the following. Starting from "asc", three clicks must report "desc", "asc", "desc" in that order. Starting from "desc", the first report must be "asc". After one click and a rebind, the button must draw the clicked direction, and `getOrder()` must return it while `getData().second` is unchanged. `setOrder` must not notify the listener. An empty starting order must keep the button hidden on bind.

@@ -1,9 +1,11 @@
 /*
  * Renders a list header with a title and a sort-order button from a pair of title and order
- * strings, and reports order changes to an optional listener. onSetViewsData shows the button only
- * when the order is non-empty and draws it as descending for "desc" and ascending otherwise. On a
- * click it flips the drawing and passes the opposite order through dispatchOrder. onReleaseViews
- * blanks the title and hides the button so the view can be reused.
+ * strings, and reports order changes to an optional listener. The order starts as the second string
+ * and is then kept on the item; onSetViewsData shows the button only when that order is non-empty
+ * and draws it as descending for "desc" and ascending otherwise. Each click flips the kept order,
+ * redraws the button and passes the new order through dispatchOrder, so repeated clicks alternate.
+ * onReleaseViews blanks the title, hides the button and drops its click listener so the view can be
+ * reused.
  */
 package com.qualerix.mobile.media.v3.adapter.head;
 
@@ -30,11 +32,20 @@
     @BindView(R2.id.media_head_detail_order_btn)
     MediaOrderButton orderButton;
 
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
     private OrderChangeListener listener;
+    /**
+     * The order currently in effect. Starts as the order passed in with the data and follows every
+     * click, so it can differ from getData().second afterwards.
+     */
+    private String currentOrder;
 
 
     public MediaDetailHead(Pair<String, String> data) {
         super(data);
+        this.currentOrder = null == data ? null : data.second;
     }
 
     @Override
@@ -51,36 +62,56 @@
     public void onReleaseViews(BaseViewHolder holder, int position, int viewType) {
         titleTxt.setText("");
         orderButton.setVisibility(View.GONE);
+        orderButton.setOnClickListener(null);
     }
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int viewType) {
         titleTxt.setText(getData().first);
-        final String order = getData().second;
-        orderButton.setVisibility(TextUtils.isEmpty(order) ? View.GONE : View.VISIBLE);
-        // Any value other than "desc", including null or empty, is drawn as ascending; for
-        // example, both "asc" and "" call showAsc.
-        if ("desc".equals(order)) {
-            orderButton.showDesc();
-        } else {
-            orderButton.showAsc();
-        }
+        renderOrder();
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("desc".equals(order)) {
-                    orderButton.showAsc();
-                    dispatchOrder("asc");
-                } else {
-                    orderButton.showDesc();
-                    dispatchOrder("desc");
-                }
+                toggleOrder();
             }
         });
     }
 
     public void setListener(OrderChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the order in effect: "asc" or "desc" after any click, otherwise the order the item
+     * was created with.
+     */
+    public String getOrder() {
+        return currentOrder;
+    }
+
+    /**
+     * Replaces the order in effect without reporting it to the listener. The button shows it the
+     * next time the item is bound.
+     */
+    public void setOrder(String order) {
+        this.currentOrder = order;
+    }
+
+    private void toggleOrder() {
+        currentOrder = ORDER_DESC.equals(currentOrder) ? ORDER_ASC : ORDER_DESC;
+        renderOrder();
+        dispatchOrder(currentOrder);
+    }
+
+    private void renderOrder() {
+        orderButton.setVisibility(TextUtils.isEmpty(currentOrder) ? View.GONE : View.VISIBLE);
+        // Any value other than "desc", including null or empty, is drawn as ascending; for
+        // example, both "asc" and "" call showAsc.
+        if (ORDER_DESC.equals(currentOrder)) {
+            orderButton.showDesc();
+        } else {
+            orderButton.showAsc();
+        }
     }
 
     /**
@@ -93,7 +124,7 @@
     }
 
     /**
-     * Receives the new order, which the shown code passes only as "asc" or "desc".
+     * Receives the new order, always "asc" or "desc"; getOrder() returns the same value afterwards.
      */
     public interface OrderChangeListener {
         void onOrderChanged(String order);
